The article list shows every creation date as a bare year-month-day, so an article posted an hour ago looks exactly like one from last year unless the reader checks today's date. Recent articles should read naturally: today's posts should say "今天" with the time of day, yesterday's "昨天" with the time, and anything older should keep the current year-month-day form.

Right now the date text view is filled by passing `article.getCreateDate()` into `new Date(...)` and formatting it with `formatYear`, a "yyyy-MM-dd" pattern in the default locale and time zone. The day is all the reader gets. The hit counter next to it already uses a plain Chinese label ("阅读 "), so relative labels such as "今天" and "昨天" fit the row's style. The time of day is exactly what distinguishes fresh posts, and it is the part the current pattern throws away.

I will keep `formatYear` as it is and add a second formatter for "HH:mm", along with a small private helper that takes the epoch milliseconds and returns the display text. The helper formats the article's day with `formatYear` and compares the string to today's day and to yesterday's day, both formatted the same way. Comparing formatted day strings, rather than subtracting milliseconds and dividing by a day length, ties the boundaries to calendar midnight in the same default time zone the rest of the row already uses. For yesterday I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 86,400,000 ms, so a daylight-saving shift cannot push "yesterday" onto the wrong day. That needs a `java.util.Calendar` import. The helper takes a `long`. Today the value already goes straight into `new Date(...)`, so passing it into a `long` parameter accepts whatever that constructor accepts now.

Take a clock reading of 2024-05-10 15:00 as an example. An article created 2024-05-10 09:30 currently shows "2024-05-10" and will show "今天 09:30". One created 2024-05-09 22:10 shows "2024-05-09" now and will show "昨天 22:10". One from 2024-05-01 shows "2024-05-01" before and after. A creation date on a later day, for example from a skewed server clock, matches neither today nor yesterday, so it falls through to the plain day string, which is the same output as today.

`SimpleDateFormat` is not thread-safe. Like `formatYear`, the new formatter is an instance field, and it is only used from `getView` on the UI thread, so sharing it within the adapter is fine. "Today" is computed on every bind, so a list left open past midnight relabels rows as they are rebound. Nothing else in the row changes, and the image-tag logic is untouched. The comment on `formatYear` needs a small update, because that field now produces only the fallback and the day key, not the final text.

A test should fix the default time zone and inject or approximate "now". It should then check that a timestamp at 00:00 today gives "今天 00:00", that one millisecond before it gives "昨天 23:59", and that 00:00 of two days ago gives the plain "yyyy-MM-dd" string.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +33,29 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Formats createDate, taken as epoch milliseconds, as a day in the default locale and time
-     * zone.
+     * zone. Used as the day key for relative labels and shown as is for older articles.
      */
     private SimpleDateFormat formatYear = new SimpleDateFormat("yyyy-MM-dd");
+    /** Time of day shown after the relative label for articles from today or yesterday. */
+    private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Returns "今天 HH:mm" or "昨天 HH:mm" for articles created today or yesterday in the default
+     * time zone, and the plain day otherwise.
+     */
+    private String formatDate(long millis) {
+        Date date = new Date(millis);
+        String day = formatYear.format(date);
+        if (day.equals(formatYear.format(new Date()))) {
+            return "今天 " + formatTime.format(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(formatYear.format(calendar.getTime()))) {
+            return "昨天 " + formatTime.format(date);
+        }
+        return day;
+    }
 
     public XiuArticleAdapter(Context context, List<XiuArticleVO.XiuArticle> data) {
         super();
@@ -79,7 +100,7 @@
         XiuArticleVO.XiuArticle article = data.get(position);
         viewHolder.articleTitleTextView.setText(article.getTitle());
         viewHolder.artcleContextTextView.setText(article.getAbstracts());
-        viewHolder.articleDateTextView.setText(formatYear.format(new Date(article.getCreateDate())));
+        viewHolder.articleDateTextView.setText(formatDate(article.getCreateDate()));
         // The hit count is joined to the fixed prefix without formatting.
         viewHolder.articleReadTextView.setText("阅读 " + article.getHits());
 
